The rocket operation bubble stays on screen until someone taps close or a caller dismisses it explicitly. Outside touches are deliberately ignored. A promotional bubble that nobody interacts with therefore lingers indefinitely, and each caller that wants it gone after a while would need its own timer and cleanup. I'd like the bubble to optionally hide itself after a configurable delay once shown. It should go through the same path as other dismissals, so the animation is stopped and the dismiss callback still fires. Bubbles shown without a delay should behave exactly as they do today.

Today the popup is built non-focusable with outside touches turned off. The constructor comment says it stays until dismissBubble or an explicit dismiss call. There are only two ways out: a tap on the close icon, which calls onClose and then dismissBubble, or a caller calling dismissBubble or popupWindow.dismiss itself. The class has no notion of time. Callers currently show the popup by calling popupWindow.showAtLocation on the public field directly, so the class never learns when the bubble appears. That is the gap. A timeout can only start if the class knows the moment of showing.

I'll add a show entry point, showBubble, which takes the same parent, gravity and offsets as showAtLocation, plus a setter for the delay in milliseconds. A delay of zero or less, which is also the default, means no auto-dismiss. When the delay is positive, showBubble posts a runnable on a main-looper Handler that simply calls dismissBubble. Reusing dismissBubble matters. It already checks isShowing, ends the animatorSet so a shaking icon snaps back to rest, and then dismisses. The dismiss listener in turn reports onDismiss with data. A timed-out bubble therefore looks to the Callback like any other dismissal, but without onClose, which lets a caller tell a user close from a timeout.

I considered flipping setOutsideTouchable to true as the way to get rid of idle bubbles. That changes behaviour the existing comment explicitly documents, and it needs a user touch anyway. I also considered putting the timer inside the existing dismiss flow or having callers pass a duration to a new constructor. Existing callers construct the view with just a Context and show it through popupWindow, and I don't want to disturb that path. An opt-in method leaves every current line working unchanged: a bubble shown through popupWindow.showAtLocation never schedules anything.

The pending runnable must be cancelled on every dismissal, not only the timed one. Suppose the user taps close at 2 seconds with a 5 second delay and the caller shows the bubble again at 4 seconds through some other route. A stale runnable would then dismiss the fresh bubble one second later. The one hook every dismissal passes through is the PopupWindow dismiss listener, so I remove the callbacks there before calling the Callback. That covers close clicks, dismissBubble, direct popupWindow.dismiss calls and the timeout itself. showBubble also removes any pending runnable before posting, so calling it again while the bubble is visible restarts the countdown instead of stacking two timers. The showAtLocation call is guarded by isShowing so a repeat call only refreshes the timer.

The Handler is created on the main looper rather than the calling thread. The context handed in is probably an application-level one, and popup operations belong on the UI thread. The runnable is a final field so removeCallbacks can match it by identity. The delay is read when showBubble runs. Changing it while a bubble is visible affects only the next show, which I'll say in the field comment. The constructor comment about what keeps the popup up needs updating to mention the timeout.

Here are two concrete cases. With the delay left at 0, showBubble(anchor, 85, x, y) shows the popup and posts nothing. The bubble stays until closed, just as a direct showAtLocation call does now. With setAutoDismissDelay(5000), showBubble at time 0 shows the popup. At 5000 ms dismissBubble runs: the animatorSet, if started, is ended, the popup is dismissed and callback.onDismiss(data) is called once, with no onClose. If the close icon is tapped at 2000 ms instead, onClose and then onDismiss fire at that point, and nothing happens at 5000 ms.

A test should pin down four things. A positive delay dismisses exactly once with onDismiss and without onClose. A zero or negative delay never dismisses on its own. An early close or explicit dismiss cancels the pending timeout, so a later reshow is not cut short. A second showBubble while showing restarts rather than shortens the countdown. With a Robolectric-style main looper these can be driven by advancing the clock past the delay.

The changes are confined to this class. The imports gain Handler and Looper. New fields hold the delay, the handler and the runnable. The dismiss listener gains the cancellation, and the comment is reworded. The setter and showBubble go beside dismissBubble. No caller has to change, and existing results and callback order stay as they are.

@@ -8,6 +8,8 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
     public ImageView iconView;
     public BubblePopupWindow popupWindow;
     private ImageView closeView;
+    /**
+     * Milliseconds after showBubble before the bubble dismisses itself; zero or less keeps it up
+     * until dismissed explicitly. Read when showBubble is called.
+     */
+    private long autoDismissDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RocketOperationBubbleView.this.dismissBubble();
+        }
+    };
 
     public interface Callback<T> {
         void onClick(T t);
@@ -46,11 +60,13 @@
         this.popupWindow.setFocusable(false);
         this.popupWindow.setContentView(contentView);
         // With outside touches disabled and no focus, touches elsewhere do not dismiss the popup;
-        // it stays until dismissBubble or an explicit dismiss call.
+        // it stays until dismissBubble, an explicit dismiss call or, when set, the auto-dismiss
+        // delay after showBubble.
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                RocketOperationBubbleView.this.handler.removeCallbacks(RocketOperationBubbleView.this.autoDismissRunnable);
                 if (RocketOperationBubbleView.this.callback != null) {
                     RocketOperationBubbleView.this.callback.onDismiss(RocketOperationBubbleView.this.data);
                 }
@@ -86,6 +102,28 @@
     }
 
     /**
+     * Sets how long a bubble shown through showBubble stays up before dismissing itself; zero or
+     * less disables the timeout.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * Shows the popup at the given location and, when an auto-dismiss delay is set, schedules
+     * dismissBubble after it. Calling it again while showing restarts the delay.
+     */
+    public final void showBubble(View parent, int gravity, int x, int y) {
+        this.handler.removeCallbacks(this.autoDismissRunnable);
+        if (!this.popupWindow.isShowing()) {
+            this.popupWindow.showAtLocation(parent, gravity, x, y);
+        }
+        if (this.autoDismissDelayMillis > 0) {
+            this.handler.postDelayed(this.autoDismissRunnable, this.autoDismissDelayMillis);
+        }
+    }
+
+    /**
      * A no-op when hidden, so it can be called repeatedly; the animation is ended before the
      * dismiss.
      */
